The inbox does not remember which tab the user is on. Any change to the stored messages sends the screen back to the All tab. That includes reading a message or deleting one from inside a tab. The same happens when the activity is recreated, for example on rotation. Inside a tab, the empty text also follows the whole inbox rather than what the tab shows, so a tab with no matching messages appears as a blank list. The chosen tab should stay selected through these refreshes and recreation, and each tab should show the empty text when it has nothing to list.

The observer on `mainViewModel.getallmessage()` ends every emission with a call to `all()`, as the comment above it says. `all()` highlights the All row and calls `filter(0)`, so the adapter gets the full reversed list whatever tab was showing before. Because `ReadMessage` and `DeleteMessage` go straight to the view model, and that data is probably backed by a live query, every read or delete probably produces a new emission. That emission throws the user back to All. Nothing in the activity records which tab was chosen, so there is nothing the observer could restore even if it wanted to.

The same gap shows up on recreation. `onCreate` calls `all()` unconditionally before the adapter exists, and there is no `onSaveInstanceState`. A user on the Restaurant tab who rotates the device lands on All.

The empty text has a related flaw. In the observer, `empty` is made visible only when `inboxes.size() == 0`. If the inbox holds only updates and the user opens Promos, `filter(Const.TYPE_VOUCHER)` hands the adapter an empty list while `empty` stays `GONE`, so the screen is just blank. The visibility is decided from the whole inbox, not from the list the adapter actually received.

Here is a concrete case. Suppose `data` holds, newest first, an UPDATE message a, a VOUCHER message b and an UPDATE message c. The user taps Updates and sees a and c. Tapping a calls `ReadMessage`. The observer fires, rebuilds `data`, calls `all()`, and the list shows a, b, c with All highlighted. After the change, the observer re-applies the remembered Updates tab, so the list shows a and c again, now with a's read state, and the Updates row stays grey. In the second case the same inbox is shown on the Promos tab with b deleted. Today the list is blank and `empty` is hidden, because the inbox is not empty. After the change the list is blank and `empty` is visible.

I keep one field holding the message type of the current tab, with 0 for All. This matches exactly the value `filter` already understands. A single entry point takes a type, remembers it, highlights the matching row through the existing `select`, and calls `filter`. The four `@OnClick` methods keep their names, because the ButterKnife binding calls `target.all()`, `target.promos()`, `target.updates()` and `target.resturant()`. Their bodies become one call each to that entry point. The observer's final `all()` becomes a call with the remembered type, and so does the early call in `onCreate`.

I store the type rather than the row's view id. Resource ids are build artefacts, while the `Const` type values are what the messages themselves carry, so a saved type always means the same tab. That needs a small mapping from type to row id. It lives in a private helper that checks 0, `TYPE_VOUCHER`, `TYPE_UPDATE` and `TYPE_RECOMMEND`, and it answers `View.NO_ID` for anything else. I write it as a chain of `if` statements rather than a `switch`, so it does not depend on the `Const` values being compile-time constants. If the entry point ever receives a type with no tab, for instance from a restored bundle, it falls back to All and stores 0. That way the highlight and the filter never disagree.

Keeping the tab in `MainViewModel` would also survive rotation. But the view model is shared code whose shape I should not change for a UI detail. `onSaveInstanceState` with a single int is the plain Android way. `onCreate` reads that int back from `savedInstanceState` before the first tab call, with 0 as the default.

The empty text moves into `filter`. After choosing the subset, `filter` sets `empty` to `VISIBLE` when the subset is empty and to `GONE` otherwise. For type 0 it still passes `data` itself to `adapter.addAll`, as today. I don't want to change whether the adapter receives the backing list or a copy, because I cannot be sure how it holds on to it. The local variable is typed `List<Inbox>`. That is fine, since the observer already passes a `List<Inbox>` to `addAll`. With this in place the observer no longer needs its own `empty` branches. It only sets `has_message` from the whole list, and that value still drives the delete menu item exactly as before. An inbox with messages but none in the current tab keeps the delete item visible, which is right, because delete clears everything.

In the observer I also drop the direct `adapter.addAll(inboxes)`. It was always followed by `all()`, which replaced the adapter contents with `data` anyway. Now the tab call does that replacement with the correct subset, so the first call would only flash the full list for a moment. The order stays the same. The list is reversed in place, copied into `data`, and then the tab is applied. The comment about the reversal reaching the adapter becomes misleading, so I reword it to say `data` holds the newest message first. I also rewrite the comment on the trailing call, because it no longer resets to All.

The early call in `onCreate` still runs before the adapter exists, so `filter` returns at its `adapter == null` guard. That means it neither touches the adapter nor the empty text, and only the highlight is scheduled. The layout's initial visibility of `empty` is therefore untouched until the first emission, just as today. I adjust that comment to speak of the restored tab rather than only All.

`select` still recolours on the delayed main-thread executor, and I leave that alone. Calling it on every emission, as `all()` already does today, queues one recolouring task per refresh. It sets the same colours, so it is harmless. The clear-all action in the options menu still clears `data` and relies on the following emission. That emission now keeps the current tab and shows `empty`, because every subset of an empty inbox is empty.

Edge cases are few. A rotation while the confirm dialog is up restores the tab as usual. A recommendation message clicked from the Restaurant tab opens the restaurant screen, and coming back does not re-emit by itself, so the tab stays. A message of a type with no tab appears only under All, as before.

A test should pin down several things. Selecting Updates and then triggering an emission leaves the adapter with only update messages and keeps the Updates row highlighted. A tab with no matching messages shows `empty` while `has_message` is still true. Recreating the activity after choosing Restaurant restores the Restaurant tab, and a bundle holding an unknown type falls back to All. Finally, the All tab still shows every message newest first.

@@ -71,6 +71,15 @@
      * Read by onCreateOptionsMenu to decide whether the delete item is shown.
      */
     boolean has_message = false;
+    /**
+     * Key under which the selected tab's message type is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "inbox_selected_type";
+    /**
+     * Message type of the tab currently shown; 0 is the All tab. Every refresh of the stored
+     * messages re-applies this tab instead of jumping back to All.
+     */
+    int selectedType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,11 @@
         menu.add(promos);
         menu.add(updates);
         menu.add(resturant);
-        // At this point the adapter is still null, so filter returns early and only the All
-        // highlight is applied.
-        all();
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        // At this point the adapter is still null, so filter returns early and only the
+        // highlight of the restored (or All) tab is applied.
+        showTab(selectedType);
 
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         adapter = new AdapterInbox(new ArrayList<>(), this, listView);
@@ -103,24 +114,24 @@
             public void onChanged(List<Inbox> inboxes) {
                 // Requests a menu rebuild, so the delete item's visibility follows has_message.
                 invalidateOptionsMenu();
-                if (inboxes.size() == 0) {
-                    has_message = false;
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                    has_message = true;
-                }
-                // Reverses the delivered list in place, so both the adapter and data receive the
-                // reversed order.
+                // The delete item follows the whole inbox, not the tab being shown.
+                has_message = inboxes.size() != 0;
+                // Reverses the delivered list in place, so data holds the newest message first.
                 Collections.reverse(inboxes);
                 data.clear();
-                adapter.addAll(inboxes);
                 data.addAll(inboxes);
-                // Resets the screen to the All tab after every change in the stored messages.
-                all();
+                // Re-applies the tab the user is on, so reading or deleting a message keeps it.
+                // filter also decides whether the empty text is shown for that tab.
+                showTab(selectedType);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
     }
 
     @Override
@@ -205,26 +216,48 @@
 
     @OnClick(R.id.all_notif)
     public void all() {
-        select(R.id.all_notif);
-        filter(0);
+        showTab(0);
     }
 
     @OnClick(R.id.updates)
     public void updates() {
-        select(R.id.updates);
-        filter(Const.TYPE_UPDATE);
+        showTab(Const.TYPE_UPDATE);
     }
 
     @OnClick(R.id.resturant)
     public void resturant() {
-        select(R.id.resturant);
-        filter(Const.TYPE_RECOMMEND);
+        showTab(Const.TYPE_RECOMMEND);
     }
 
     @OnClick(R.id.promos)
     public void promos() {
-        select(R.id.promos);
-        filter(Const.TYPE_VOUCHER);
+        showTab(Const.TYPE_VOUCHER);
+    }
+
+    /**
+     * Remembers type as the selected tab, highlights its row and shows its messages. A type that
+     * has no tab falls back to All.
+     */
+    public void showTab(int type) {
+        int id = tabFor(type);
+        if (id == View.NO_ID) {
+            type = 0;
+            id = R.id.all_notif;
+        }
+        selectedType = type;
+        select(id);
+        filter(type);
+    }
+
+    /**
+     * The row id of the tab that lists messages of this type, or View.NO_ID when no tab does.
+     */
+    private int tabFor(int type) {
+        if (type == 0) return R.id.all_notif;
+        if (type == Const.TYPE_VOUCHER) return R.id.promos;
+        if (type == Const.TYPE_UPDATE) return R.id.updates;
+        if (type == Const.TYPE_RECOMMEND) return R.id.resturant;
+        return View.NO_ID;
     }
 
     /**
@@ -245,12 +278,14 @@
     /**
      * Type 0 means no filter, so all of data is shown. Any other value keeps only messages whose
      * type equals it. For example, data with types [UPDATE, VOUCHER, UPDATE] and type TYPE_UPDATE
-     * gives the two UPDATE messages in their order.
+     * gives the two UPDATE messages in their order. The empty text is shown exactly when the
+     * resulting list is empty.
      */
     public void filter(int type) {
         if (adapter == null) return;
+        List<Inbox> shown;
         if (type == 0) {
-            adapter.addAll(data);
+            shown = data;
         } else {
             ArrayList<Inbox> temp = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
@@ -258,7 +293,10 @@
                     temp.add(data.get(i));
                 }
             }
-            adapter.addAll(temp);
-        }
+            shown = temp;
+        }
+        adapter.addAll(shown);
+        // The empty text follows what the current tab shows, not the whole inbox.
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
